Home screen icons made from web icons that are not square come out stretched, because the source is forced into a square. Wide or tall icons should keep their proportions and sit centred in the icon area, with the leftover space transparent. Square icons should look as they do today.

The side of the icon is capped by the longer of the source's width and height, and shortcutIconRect is then a full square of destSide by destSide. Nothing in that rectangle reflects the shorter side. The rectangle is probably what the icon is later drawn into, so any source whose width and height differ gets its shorter side pulled out to match the longer one. A site with a wide logo ends up with a visibly distorted shortcut.

I want the rectangle itself to carry the proportions, so the right place to act is where it is created. The alternative is to make the output bitmap non-square, but a launcher expects a square icon, and destSide also feeds the margin. Keeping destSide as it is and only shrinking the rectangle inside it leaves those sizes alone. The later step that makes room for the margin probably shifts the rectangle relative to its position, so a rectangle that already starts off zero should still land correctly; that is worth confirming. I put the arithmetic in a small private helper, since it depends only on three integers.

Take destSide 240. A 512 by 256 source gives Rect(0, 0, 240, 240) today, which doubles its height relative to its width. With the helper the width stays 240, the height becomes 120 and the top is 60, so the rectangle is (0, 60, 240, 180). A 512 by 512 source gives (0, 0, 240, 240) both before and after.

Rounding needs care at the extremes. A 1000 by 1 source at side 240 would round to a height of 0 and vanish, so each side is kept at one pixel or more, giving (0, 119, 240, 120). When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless. Tests should pin down a wide, a tall and a square source, check that the bitmap size does not change for any of them, and check that the bands beside a non-square icon stay transparent.

@@ -34,7 +34,7 @@
 				Math.max(icon.getWidth(), icon.getHeight()));
 
 		int margin = 0;
-		Rect shortcutIconRect = new Rect(0, 0, destSide, destSide);
+		Rect shortcutIconRect = createCenteredIconRect(icon.getWidth(), icon.getHeight(), destSide);
 		if (adaptive)
 		{
 			// Example: a launcher size of 192 gives 240, and a 512 px source leaves destSide at
@@ -86,6 +86,21 @@
 		return shortcutIcon;
 	}
 
+	/**
+	 * Returns the largest rectangle with the proportions of the source image that fits in a square
+	 * of the given side, centered in that square.
+	 */
+	private static Rect createCenteredIconRect(int srcWidth, int srcHeight, int side)
+	{
+		int longSide = Math.max(srcWidth, srcHeight);
+		// A very thin icon keeps at least one pixel on its short side.
+		int width = Math.max(1, Math.round((float) side * srcWidth / longSide));
+		int height = Math.max(1, Math.round((float) side * srcHeight / longSide));
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@CalledByNative
 	public static int[] getIconSizes()
 	{
